The scene picker offers two modes, shown all along (1) and shown on the desktop only (2), but it accepts any number as the current mode. When it opens with another value, such as 0, neither option is highlighted, and pressing close hands that same value back as if the user had picked it. The dialog should always open with exactly one option highlighted, falling back to "shown all along" when the incoming mode is neither 1 nor 2, and close should only ever report 1 or 2. Behaviour for 1 and 2 must stay as it is.

The dialog keeps the current mode in `sceneType`, which is taken straight from the constructor with no check. `onContentCreated` then compares it with 1 and with 2 and styles the two texts accordingly. There is no final else, so any other number falls through both comparisons and leaves both options in whatever look the layout gives them. The comment above that block even says so.

The missing highlight is only half of the problem. The close branch calls `onSceneSelected(sceneType)` unconditionally, and if neither option has been tapped that is still the number the dialog was created with. A value the dialog does not understand therefore goes in, is shown as no choice at all, and comes out through a callback whose name says that a scene was selected. Both callers pass a `showScene` field from their melody data, so a record that never had a mode chosen could plausibly carry something like 0, though I would still have to check what that field defaults to.

Take 0 as the input. Under the present lines neither comparison matches, no background or text colour is set, and pressing close at once reports 0. With the new behaviour the stored mode becomes 1 during construction, `onContentCreated` highlights `allAlongText` and gives `onDeskText` the normal look, and close reports 1. Take 2 as the second input: today `onDeskText` gets `bg_island_switch` and the selected colour, `allAlongText` gets `bg_panel2_gradient` and the normal colour, and close reports 2. All of that comes out the same afterwards.

I want the correction at the point where the value enters, not in the drawing code or in the close branch. If I only added an else to the highlighting, the screen would claim one mode while close still reported the unknown number. If I only corrected the value on close, the user would confirm something that was never shown as selected. Making the property itself always 1 or 2 lets the highlight and the reported result agree without either of them needing its own special case. The constructor parameter keeps its name, type and position, so the existing calls compile unchanged.

The alternative I considered is to leave both options plain and skip the callback until the user taps one. That avoids choosing a default, but it changes the contract in a less friendly way: close calls back every time today, and a caller probably continues its own flow from there. Staying silent for some inputs could strand that flow. A fallback keeps the callback firing on every close, and the user sees beforehand which mode will be reported.

As the fallback I pick 1. It is the less restrictive of the two modes, since 2 limits the scene to the desktop, and it is the option the code handles first. This is a judgement and not something the dialog can prove: if the code that consumes the mode treats unknown numbers like 2, the fallback would need to follow it, so that is worth checking. The visible consequence is that opening the dialog with an unknown mode and closing it straight away now yields 1 where it used to echo the input.

The styling also deserves attention while I am here, because the same four calls appear for each mode in `onContentCreated` and again in the two tap branches. That repetition is how the opening state and the tapped state can drift apart. I put the pairing in one `selectScene` function that records the mode and styles both texts, with a small helper that picks the background and colour from a selected flag. Opening and tapping then go through the same path, and exactly one option is highlighted for either mode. The helper takes a `TextView`, which is what both views almost certainly are, given that `setTextColor` is called on them.

Two comments stop being true and have to change with the code. One says that other values leave neither option highlighted, and the other says that an untouched dialog reports the value it was created with. The short description above the class should also state the fallback, since that is where someone writing a new call would look.

A test should open the dialog with 0 and with 3, check that only the all-along text has the selected look, press close and expect 1. It should repeat this with 1 and 2 and expect the same number back. One more case should start from 0, tap the desktop option, close, and expect 2, which shows that the fallback never overrides a real choice.

@@ -8,16 +8,20 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.cf.balalaper.binding.DialogMelodySceneBinding
 import com.cf.balalaper.common.ui.dialog.BottomDialogBase
 import com.cmcm.cfwallpaper.R
 
-// sceneType: 1 = shown all along, 2 = shown on the desktop only
+// sceneType: 1 = shown all along, 2 = shown on the desktop only. Any other value is treated as 1.
 class SceneSelectDialog(
     ctx: Context,
-    private var sceneType: Int,
+    sceneType: Int,
     private val onSceneSelected: (Int) -> Unit
 ) : BottomDialogBase(ctx), View.OnClickListener {
+    // Always 1 or 2, so the highlight and the reported result cannot disagree.
+    private var sceneType = if (sceneType == 2) 2 else 1
+
     /**
      * Lazy, so createView and onContentCreated share the same binding instance, whichever of them
      * runs first.
@@ -30,23 +34,27 @@
         binding.closeBtn.setOnClickListener(this)
         binding.allAlongText.setOnClickListener(this)
         binding.onDeskText.setOnClickListener(this)
-        // Values other than 1 or 2 leave both options in their layout defaults, with neither
-        // highlighted.
-        if (sceneType == 1) {
-            binding.allAlongText.setBackgroundResource(R.drawable.bg_island_switch)
-            binding.allAlongText.setTextColor(context.resources.getColor(R.color.menu_item_select))
-            binding.onDeskText.setBackgroundResource(R.drawable.bg_panel2_gradient)
-            binding.onDeskText.setTextColor(context.resources.getColor(R.color.menu_item_normal))
-        } else if (sceneType == 2) {
-            binding.allAlongText.setBackgroundResource(R.drawable.bg_panel2_gradient)
-            binding.allAlongText.setTextColor(context.resources.getColor(R.color.menu_item_normal))
-            binding.onDeskText.setBackgroundResource(R.drawable.bg_island_switch)
-            binding.onDeskText.setTextColor(context.resources.getColor(R.color.menu_item_select))
-        }
+        selectScene(sceneType)
     }
 
     override fun createView(): View {
         return binding.root
+    }
+
+    /**
+     * Records the mode (1 or 2) and highlights its option, and only that one.
+     */
+    private fun selectScene(type: Int) {
+        sceneType = type
+        setOptionSelected(binding.allAlongText, type == 1)
+        setOptionSelected(binding.onDeskText, type == 2)
+    }
+
+    private fun setOptionSelected(option: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_island_switch else R.drawable.bg_panel2_gradient
+        val textColor = if (selected) R.color.menu_item_select else R.color.menu_item_normal
+        option.setBackgroundResource(background)
+        option.setTextColor(context.resources.getColor(textColor))
     }
 
     /**
@@ -56,24 +64,16 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_scene_all_along -> {
-                binding.allAlongText.setBackgroundResource(R.drawable.bg_island_switch)
-                binding.allAlongText.setTextColor(context.resources.getColor(R.color.menu_item_select))
-                binding.onDeskText.setBackgroundResource(R.drawable.bg_panel2_gradient)
-                binding.onDeskText.setTextColor(context.resources.getColor(R.color.menu_item_normal))
-                sceneType = 1
+                selectScene(1)
             }
 
             R.id.tv_scene_on_desk -> {
-                binding.allAlongText.setBackgroundResource(R.drawable.bg_panel2_gradient)
-                binding.allAlongText.setTextColor(context.resources.getColor(R.color.menu_item_normal))
-                binding.onDeskText.setBackgroundResource(R.drawable.bg_island_switch)
-                binding.onDeskText.setTextColor(context.resources.getColor(R.color.menu_item_select))
-                sceneType = 2
+                selectScene(2)
             }
 
             R.id.iv_close -> {
                 // Reports the current sceneType before dismissing. If no option was tapped, this
-                // is the value the dialog was created with.
+                // is the mode highlighted on opening: the incoming one, or 1 if that was unknown.
                 onSceneSelected(sceneType)
                 dismiss()
             }
